The quote-of-the-day test only tries the first and last day of December 2026, so it cannot tell whether the quote really follows the day of the month rather than the month or the date. The to-do test also checks the list contents only after reopening the screen. Both need sharper coverage.

In the quote test, the loop fixes the Joda clock to 1 and 31 December 2026 and expects the quotes at index day - 1. Both dates fall in the same month, so an activity that keyed on the month, or on the day of the year, could still pass for those two ends. The test's name promises that the quote follows the day of the month. That is only shown when the same day in another month gives the same quote, and when a day away from the ends is checked too.

I am replacing the plain array of days with a small table of year, month and day triples. It covers 1, 15 and 31 December 2026 and 15 and 31 January 2027. January keeps 31 days, so day 31 stays a valid LocalDate. The rest of the loop body still uses `day`, so it keeps working as before. For 15 January 2027 the test will read index 14, just as 15 December does. Under the present loop that date is never reached.

For the to-do test, the present lines add "Buy the tree", a blank entry and "Bake cookies". They then check only the toast and a count of 2, and look at contents only on a new instance after the tap. I am adding checks that the two real items are at positions 0 and 1 in the order they were added. This shows the blank entry was refused rather than swallowing a neighbour. I am also checking that, right after tapping position 0, the open screen shows one item, "Bake cookies". Reading `view.getAdapter()` afresh each time means the check holds whether the screen changes its adapter's list in place or sets a new adapter.

No existing assertion is loosened. The size check of 31 in the quote loop and the reopen checks in the to-do test stay as they are. The clock reset after each test still covers the new dates.

@@ -46,9 +46,13 @@
         // initializeData has to come first, since setQuotes appends to the list it creates.
         InitializeData.initializeData();
         InitializeData.setQuotes();
-        // Days 1 and 31 are the two ends, which read indexes 0 and 30.
-        for (int day : new int[] { 1, 31 }) {
-            DateTimeUtils.setCurrentMillisFixed(new LocalDate(2026, 12, day).toDateTimeAtStartOfDay().getMillis());
+        // Days 1 and 31 are the two ends, which read indexes 0 and 30; day 15 is one in between.
+        // The same days in January must give the same quotes, since only the day of the month
+        // counts, not the month.
+        int[][] dates = { { 2026, 12, 1 }, { 2026, 12, 15 }, { 2026, 12, 31 }, { 2027, 1, 15 }, { 2027, 1, 31 } };
+        for (int[] date : dates) {
+            int day = date[2];
+            DateTimeUtils.setCurrentMillisFixed(new LocalDate(date[0], date[1], day).toDateTimeAtStartOfDay().getMillis());
             QuoteActivity q = Robolectric.buildActivity(QuoteActivity.class).setup().get();
             Quote expected = InitializeData.getQuotes().get(day - 1);
             // The size staying at 31 after each activity start shows that the list was not filled
@@ -136,8 +140,14 @@
         assertEquals(list.getString(R.string.todoempty), ShadowToast.getTextOfLatestToast());
         ListView view = list.findViewById(R.id.todolist);
         assertEquals(2, view.getAdapter().getCount());
+        // The blank entry was refused, so the two real items sit in the order they were added.
+        assertEquals("Buy the tree", view.getAdapter().getItem(0));
+        assertEquals("Bake cookies", view.getAdapter().getItem(1));
         // Tapping position 0 removes "Buy the tree" and saves at once.
         view.performItemClick(null, 0, 0);
+        // The open screen must drop the item straight away, not only after a restart.
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("Bake cookies", view.getAdapter().getItem(0));
 
         // A new instance reads the list back from preferences, which shows that the removal was
         // stored.
